Moving between the products and the sign-up step of the full-screen purchase flow is an abrupt cut, so it is easy to miss that the step has changed. Let the step being entered fade in briefly, in both directions, while the products still appear immediately on first opening.

showSignUpScreen builds the sign-up fragment, hands it the four colours and the listener, and replaces whatever is in the container, recording the swap on the child back stack as "SignUp". Nothing in that transaction asks for an animation, so the products vanish and the form stands in their place at full opacity from its first frame. Undoing the entry is the same cut in reverse. Both steps share one colour scheme, which makes the jump harder to read.

The obvious route is custom animations on the transaction, but the resources it accepts depend on which fragment implementation is behind getChildFragmentManager: one takes view animations, the platform one takes animators. The container is an ordinary view group, so a LayoutTransition on it works either way and also covers the return trip, because popping the entry adds the products view to that same container. I install it in showSignUpScreen, before the commit, and not where the container is created, so the products that open the screen are not faded.

A default LayoutTransition does more than I want. It delays the appearing animation to leave time for the container's other children to move, and it animates layout changes too. It also cancels a running appear animation when a removal animates, so the result could depend on the order in which the fragments' views are removed and added. I keep only APPEARING, with a start delay of 0 and the platform's short animation time. The outgoing step therefore still goes at once. Calling showSignUpScreen again just installs a fresh transition; the back stack behaves as it does now.

For example, opening sign-up from the products today draws the form at alpha 1 immediately; with the transition it runs from 0 to 1 over config_shortAnimTime. Going back today shows the products at alpha 1 at once, and then they run from 0 to 1 as well. A test should pin down that the container has no layout transition before showSignUpScreen, that afterwards only APPEARING is enabled with zero delay, and that the "SignUp" entry is still recorded.

@@ -8,6 +8,7 @@
  */
 package com.brideno.core.purchase_screen;
 
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,25 @@
         PurchaseScreen2SignUpFragment signUp = new PurchaseScreen2SignUpFragment();
         signUp.setColorHex(color(BUTTON_HEX), color(BUTTON_FONT_HEX), color(BACKGROUND_HEX), color(TEXT_HEX));
         signUp.setListener(this);
+        // Set here, not in onCreateView, so that the products do not fade when the screen opens.
+        // It stays on the container, so they do fade in when back pops the sign-up step.
+        container.setLayoutTransition(createStepFade());
         getChildFragmentManager().beginTransaction().replace(container.getId(), signUp)
                 .addToBackStack("SignUp").commit();
+    }
+
+    /**
+     * Fades in the step that enters the container. The step that leaves it is removed at once, so
+     * the result does not depend on the order in which the two views are swapped.
+     */
+    private LayoutTransition createStepFade() {
+        LayoutTransition fade = new LayoutTransition();
+        fade.disableTransitionType(LayoutTransition.DISAPPEARING);
+        fade.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        fade.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        fade.setStartDelay(LayoutTransition.APPEARING, 0);
+        fade.setDuration(LayoutTransition.APPEARING, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
     }
 
     @Override
